The auto-cancel and ongoing switches on a notification config do not reliably take effect. The config keeps them twice: once as booleans and once as bits in the flags mask, and nothing keeps the two in step. After getDefault, calling setAutoCancel(false) still leaves the auto-cancel bit in the mask, and setOnGoing(true) never puts the ongoing bit there. Code that copies the mask onto the notification therefore undoes what the switches asked for. The switches and the mask should always agree, so that either way of reading the config gives the same answer.

The class stores one notification's settings as plain fields. Two of those settings are recorded twice. The flags field is a bitmask of Notification.FLAG_* values, and onGoing and autoCancel are separate booleans. The comment above the booleans admits the gap: setAutoCancel(false) does not clear a FLAG_AUTO_CANCEL bit that getDefault already put into flags. Nothing sets FLAG_ONGOING_EVENT in the mask when setOnGoing(true) is called, and setFlags does not touch the booleans either.

That duplication matters because of how the config is consumed. The notification utility passes isAutoCancel() and isOnGoing() to the builder. After the notification is built, it assigns noti.flags = getFlags(), and that assignment replaces whatever bits the builder had set. Take a config from getDefault and call setAutoCancel(false). The builder is told false, but getFlags() still returns FLAG_AUTO_CANCEL, so the final notification still cancels on tap. Take the same config and call setOnGoing(true) instead. The builder sets the ongoing bit, but flags holds only FLAG_AUTO_CANCEL, so the assignment wipes the ongoing bit and the notification can be swiped away. In both cases the switch the caller flipped has no effect, or only a partial one.

The cause is that the same fact lives in two places with no rule tying them together. I want a single source of truth. The mask has to be that source, because the consumer copies it wholesale onto the notification and callers can replace it through setFlags. Android's own model also treats these two switches as bits of that mask. So I drop the onGoing and autoCancel fields. isAutoCancel and isOnGoing will read FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT from flags, and setAutoCancel and setOnGoing will set or clear those bits. A small private helper does the set-or-clear and leaves every other bit alone, so both setters share one correct expression.

I considered another option: keep the booleans and have each setter also update the mask, and have setFlags update the booleans. That still leaves two copies, and every future writer of flags would have to remember to sync them, including getDefault, which writes fields directly. Deriving the booleans from the mask removes that whole class of mistake. I also considered changing the consumer so it stops overwriting flags. That belongs to another file, and the config should be internally consistent however it is read.

One subtlety is the starting state. Today a bare new NotificationConfig() reports isAutoCancel() as true because the field was initialised to true, while its flags are 0. If I simply derived the boolean from a zero mask, a bare instance would suddenly report false. To keep the auto-cancel default the object has always reported, I initialise flags to Notification.FLAG_AUTO_CANCEL. That does make getFlags() on a bare instance return FLAG_AUTO_CANCEL instead of 0, which a caller could notice. The program builds its configs through getDefault, where the result is unchanged, so I accept this. It is the only way to make the bare object's mask agree with the switch it already advertises. isOnGoing() on a bare instance stays false, as before.

getDefault needs rewriting around the removed fields. It currently assigns onGoing and autoCancel directly and ORs FLAG_AUTO_CANCEL into flags. I replace those with setOnGoing(false) and setAutoCancel(true). Starting from the new initial mask, these leave flags at exactly FLAG_AUTO_CANCEL. That is the same value the OR produced from zero, so getDefault's observable output does not change. The separate autoCancel = true assignment further down goes away, since the setter already covers it. The comment at the top of getDefault claims a new object has flags at 0, which is now false, so I reword it to the new starting value and keep the note that sCtx must be non-null. The defaults OR stays as it is.

The comments on the fields also have to change. The flags comment now describes the mask as the only record of both switches and explains that setFlags replaces the switches together with everything else. The comment explaining that the booleans are kept apart disappears with the booleans. I add a short javadoc on setFlags as well, because its effect on isAutoCancel and isOnGoing is new behaviour a caller should know about. setFlags(0) now turns auto-cancel off as well as clearing the mask. Previously, a config given setFlags(0) still told the builder setAutoCancel(true), and the final flags assignment then contradicted it anyway.

Here are some worked cases. After getDefault followed by setAutoCancel(false), the present code leaves getFlags() at FLAG_AUTO_CANCEL while isAutoCancel() is false. The new code gives getFlags() as 0 and isAutoCancel() as false. After getDefault followed by setOnGoing(true), the present code gives getFlags() as FLAG_AUTO_CANCEL and isOnGoing() as true. The new code gives FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT, with isOnGoing() true and isAutoCancel() still true. Other bits a caller placed in the mask, such as FLAG_SHOW_LIGHTS, survive both setters, because the helper only ORs in or masks out the one bit it was given.

Edge cases: calling a setter twice with the same value is idempotent. Setting the bit when it is already set, or clearing it when it is already clear, leaves the mask unchanged. If setFlags receives a mask with FLAG_ONGOING_EVENT, isOnGoing() now reports true, where it used to stay at whatever the boolean held. This is the point of the change, not a side effect. getDefaults and setDefaults are untouched, since DEFAULT_* values do not overlap the switches.

The public method names and signatures stay as they are: isOnGoing, setOnGoing, isAutoCancel, setAutoCancel, getFlags and setFlags. The background service's use of getDefault and setContentBitmap still compiles and gets the same config. The notification utility's reads of isAutoCancel, isOnGoing and getFlags also still compile, and after this change they return mutually consistent values. The only fields removed are private, so nothing outside the class can depend on them.

A test should pin down several things. getDefault yields getFlags() equal to FLAG_AUTO_CANCEL, isAutoCancel() true and isOnGoing() false. setAutoCancel(false) clears exactly that bit. setOnGoing(true) adds FLAG_ONGOING_EVENT without disturbing other bits. setFlags with an arbitrary mask is reflected in both boolean getters. A bare constructed instance reports isAutoCancel() true and getFlags() equal to FLAG_AUTO_CANCEL.

@@ -23,20 +23,17 @@
 	private String tickerText;
 	private long when;
 	/**
-	 * Bitmask of Notification.FLAG_* values; getDefault ORs FLAG_AUTO_CANCEL into it, while
-	 * setFlags replaces the whole mask.
+	 * Bitmask of Notification.FLAG_* values. It is the single record of the auto-cancel and
+	 * ongoing switches: setAutoCancel and setOnGoing set or clear FLAG_AUTO_CANCEL and
+	 * FLAG_ONGOING_EVENT here, and isAutoCancel and isOnGoing read those bits back. setFlags
+	 * replaces the whole mask, switches included. A new object starts with FLAG_AUTO_CANCEL only,
+	 * matching the auto-cancel default it has always reported.
 	 */
-	private int flags;
+	private int flags = Notification.FLAG_AUTO_CANCEL;
 	/**
 	 * Bitmask of Notification.DEFAULT_* values; getDefault ORs in DEFAULT_ALL.
 	 */
 	private int defaults;
-	/**
-	 * onGoing and autoCancel are kept apart from the flags mask; setAutoCancel(false) does not
-	 * clear a FLAG_AUTO_CANCEL bit that getDefault already put into flags.
-	 */
-	private boolean onGoing = false;
-	private boolean autoCancel = true;
 	private RemoteViews mRemoteViews;
 	private PendingIntent mPendingIntent;
 	private Bitmap bigIconbitmap;
@@ -44,19 +41,18 @@
 	
 	private Context mCtx;
 	public static NotificationConfig getDefault(Context sCtx, PendingIntent sPendingIntent, String contentTitle,String contentText){
-		// A new object has flags and defaults at 0, so after the two ORs below they equal exactly
-		// FLAG_AUTO_CANCEL and DEFAULT_ALL; sCtx must be non-null because getResources is called
-		// on it.
+		// A new object starts with flags at FLAG_AUTO_CANCEL and defaults at 0; the calls below
+		// leave flags at exactly FLAG_AUTO_CANCEL and make defaults exactly DEFAULT_ALL. sCtx must be
+		// non-null because getResources is called on it.
 		NotificationConfig sNotificationConfig = new NotificationConfig();
 		sNotificationConfig.mCtx = sCtx;
-		sNotificationConfig.onGoing = false;
-		sNotificationConfig.flags |= Notification.FLAG_AUTO_CANCEL;
+		sNotificationConfig.setOnGoing(false);
+		sNotificationConfig.setAutoCancel(true);
 		sNotificationConfig.defaults  |=  Notification.DEFAULT_ALL;
 		sNotificationConfig.icon = R.drawable.ic_noti;
 		// Decodes the drawable into a new Bitmap on every call; BitmapFactory returns null if the
 		// resource cannot be decoded.
 		sNotificationConfig.bigIconbitmap = BitmapFactory.decodeResource(sCtx.getResources(),R.drawable.ic_notification);
-		sNotificationConfig.autoCancel = true;
 		// The timestamp is fixed when the config is created, not when it is later shown.
 		sNotificationConfig.when = System.currentTimeMillis();
 		sNotificationConfig.mPendingIntent = sPendingIntent;
@@ -99,6 +95,10 @@
 	public int getFlags() {
 		return flags;
 	}
+	/**
+	 * Replaces the whole mask; isAutoCancel and isOnGoing follow the FLAG_AUTO_CANCEL and
+	 * FLAG_ONGOING_EVENT bits of the new value.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
@@ -109,16 +109,26 @@
 		this.defaults = defaults;
 	}
 	public boolean isOnGoing() {
-		return onGoing;
+		return (flags & Notification.FLAG_ONGOING_EVENT) != 0;
 	}
 	public void setOnGoing(boolean onGoing) {
-		this.onGoing = onGoing;
+		setFlag(Notification.FLAG_ONGOING_EVENT, onGoing);
 	}
 	public boolean isAutoCancel() {
-		return autoCancel;
+		return (flags & Notification.FLAG_AUTO_CANCEL) != 0;
 	}
 	public void setAutoCancel(boolean autoCancel) {
-		this.autoCancel = autoCancel;
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+	}
+	/**
+	 * Sets or clears the given FLAG_* bit in flags, leaving every other bit as it is.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 	public Bitmap getBigIconbitmap() {
 		return bigIconbitmap;
